Cart changes leave no trace when they go wrong. Adding one to an item by its id, or removing one, returns silently if no cart row matches, and removing from a row already at 0 is just as silent. The same modifiers in another order also count as a different choice, without any hint. Please make these cases visible in the log, with the item and modifiers involved, and give successful cart changes, including clearing and the zero-count cleanup, a quieter trace. What the cart stores and returns must stay exactly as it is.

The by-id addItemToCart and deleteItemFromCart both start with findRow(modifiers, itemId) ?: return. When no row matches, the function ends and the caller gets Unit, exactly as it does after a successful write. The cart screen's view model calls deleteItemFromCart, so a removal that finds no row probably looks to the user like a button that does nothing. Nothing in the log says whether the call arrived, which item it named or why no row was written.

A miss has two quite different causes, and findRow is the only place that can tell them apart. Either the item has no row with those modifiers at all, or it has one whose modifier list holds the same elements in another order. The lists compare element by element, so the second case is a miss as well, and the comment there says that it ends up as another row. The order detail view model passes modifiers flattened from their groups, so their order depends on how an order line is grouped. It may differ from the order used when an item is added elsewhere, although I still have to check that.

I could make the comparison ignore order, but that changes which row is found and merges lines that are separate today. That is a behaviour decision, and it should rest on evidence of how often the mismatch occurs. So matching stays strict, and findRow only reports the mismatch. I filter the rows by item id first and then take the first one with equal modifiers, which finds the same row as the present single find, still from one getAll call.

To recognise a reordered list I compare how often each modifier occurs on both sides, using groupingBy and eachCount. Checking containsAll in both directions would be shorter, but it would treat a, a, b and a, b, b as the same choice. Comparing the occurrences assumes that Modifier has a hashCode consistent with its equals, which is probably so, since the lists are already compared by value. An empty wanted list cannot raise a false warning, because a stored empty list would already have matched it.

Take a row for item "soup" at count 2 with modifiers cheese x1, onion x1, and a call to deleteItemFromCart with onion x1, cheese x1. Today findRow returns null, the function returns, the count stays 2 and nothing is logged. With the new lines the count still stays 2, but there are two warnings. The first says that "soup" has a row with the same modifiers in another order and prints both lists, and the second says that the removal was ignored. If "soup" has no row at all, only the second warning appears.

For a matching row already at 0, the present code returns at the count check. It still does so, but now with an info message, because a repeated tap can cause this and it does not point to a broken match. For a matching row at 2, a removal writes 1 as before, and a fine message then gives the new count. I log successes after the DAO call, so if the DAO throws, no line claims a change that did not happen.

I choose levels by how surprising the event is. Ignored calls and reordered modifiers are warnings, while raising, creating, clearing and cleaning up are fine messages, which java.util.logging leaves out at its default INFO level. A first add with a new choice of modifiers is ordinary, so findRow does not warn about every miss. Only its by-id callers do, since for them a miss means that the request is dropped.

I use java.util.logging rather than android.util.Log. This class is constructed directly in a local test, and on a plain JVM the Android stub throws unless the build is configured otherwise. The JDK logger works in both places, and on Android its output reaches logcat. I pass plain strings instead of suppliers, because the supplier overloads need a newer Android API level or desugaring. Building a short string costs little next to the database call beside it.

The messages carry the item id, the modifier ids with their counts, and the row's count. A small private helper formats the modifiers, so a null list and an empty list both print as [], matching the way both are looked up. The cleanup keeps its single getAll and its single delete call, even when no row is at 0, and now also reports how many of the rows it deleted. Two comments need a small correction, because a call without a matching row, or on a row at 0, no longer does strictly nothing.

A test can attach a Handler to the logger named CartRepository. It should pin down that a by-id add without a row gives one warning and leaves the table unchanged, that a reordered list gives the extra warning with both lists, and that removing at 0 gives an info message with the count still 0. It should also check that a first add with really different modifiers gives no warning. The existing checks on stored counts should hold without changes.

@@ -7,6 +7,7 @@
  */
 package live.dots.repository
 
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import live.dots.database.dao.CartItemDao
@@ -43,6 +44,7 @@
 
     suspend fun clearCart() {
         cartItemDao.deleteAll()
+        log.fine("Cleared the cart")
     }
 
     /**
@@ -71,6 +73,7 @@
             // The count adds on, so a row at 2 that is given 3 becomes 5.
             row.count += count
             cartItemDao.update(row)
+            log.fine("Added $count of item ${item.id} with modifiers ${describe(modifiers)}, count is now ${row.count}")
             return
         }
         // The new row's id comes from the stored counter: with 4 stored, 5 is stored first and
@@ -83,29 +86,46 @@
         // Null modifiers are stored as an empty list, which is why findRow treats null as empty
         // when it matches.
         cartItemDao.insert(CartItemEntity(cartId.toString(), modifiers ?: emptyList(), count, item.toDataModel()))
+        log.fine("Created row $cartId for item ${item.id} with modifiers ${describe(modifiers)}, count is $count")
     }
 
     /**
-     * Adds one only to a row that already exists; without a matching row nothing happens, because
-     * an Item is needed to create a row.
+     * Adds one only to a row that already exists; without a matching row the cart stays as it is
+     * and a warning is logged, because an Item is needed to create a row.
      */
     suspend fun addItemToCart(modifiers: List<Modifier>?, itemId: String) {
-        val row = findRow(modifiers, itemId) ?: return
+        val row = findRow(modifiers, itemId)
+        if (row == null) {
+            log.warning("Ignored adding one: no row for item $itemId with modifiers ${describe(modifiers)}")
+            return
+        }
         row.count += 1
         cartItemDao.update(row)
+        log.fine("Added one of item $itemId with modifiers ${describe(modifiers)}, count is now ${row.count}")
     }
 
     suspend fun deleteItemFromCart(modifiers: List<Modifier>?, itemId: String) {
-        val row = findRow(modifiers, itemId) ?: return
-        // The count stops at 0, so removing from a row that is already at 0 does nothing.
-        if (row.count == 0) return
+        val row = findRow(modifiers, itemId)
+        if (row == null) {
+            log.warning("Ignored removing one: no row for item $itemId with modifiers ${describe(modifiers)}")
+            return
+        }
+        // The count stops at 0, so removing from a row that is already at 0 is only logged.
+        if (row.count == 0) {
+            log.info("Ignored removing one: item $itemId with modifiers ${describe(modifiers)} is already at 0")
+            return
+        }
         row.count -= 1
         cartItemDao.update(row)
+        log.fine("Removed one of item $itemId with modifiers ${describe(modifiers)}, count is now ${row.count}")
     }
 
     suspend fun deleteItemsWithZeroCountInCart() {
         // Reads all rows and removes those at 0 in a single delete call.
-        cartItemDao.delete(cartItemDao.getAll().filter { it.count == 0 })
+        val rows = cartItemDao.getAll()
+        val rowsAtZero = rows.filter { it.count == 0 }
+        cartItemDao.delete(rowsAtZero)
+        log.fine("Deleted ${rowsAtZero.size} of ${rows.size} rows because their count was 0")
     }
 
     /**
@@ -118,6 +138,30 @@
         val wanted = modifiers ?: emptyList()
         // The lists compare element by element and in order, so the same modifiers in another
         // order do not match and end up as another row.
-        return cartItemDao.getAll().find { it.item.itemId == itemId && it.modifiers == wanted }
+        val itemRows = cartItemDao.getAll().filter { it.item.itemId == itemId }
+        val row = itemRows.find { it.modifiers == wanted }
+        if (row == null) {
+            // A miss caused only by the order is logged, since it looks like a missing row to the
+            // caller.
+            val wantedCounts = wanted.groupingBy { it }.eachCount()
+            itemRows.filter { it.modifiers.groupingBy { m -> m }.eachCount() == wantedCounts }.forEach {
+                log.warning(
+                    "Item $itemId has a row with the same modifiers in another order: " +
+                        "wanted ${describe(wanted)}, stored ${describe(it.modifiers)}"
+                )
+            }
+        }
+        return row
+    }
+
+    /**
+     * The id and count of each modifier for log messages; null reads as an empty list.
+     */
+    private fun describe(modifiers: List<Modifier>?): String =
+        modifiers.orEmpty().joinToString(prefix = "[", postfix = "]") { "${it.id} x${it.count}" }
+
+    private companion object {
+        // java.util.logging also works in tests on a plain JVM, where android.util.Log is a stub.
+        val log: Logger = Logger.getLogger("CartRepository")
     }
 }
